When a click handled by StepClickListener goes wrong, nothing explains why. A tutorial step whose fragment is not inside a TutorialActivity ignores the click in silence, and so does the AppealForNotification step. A target that does not fit the action code fails with a ClassCastException that never mentions the action code.

Please make these three cases diagnosable from the log. Each message should carry what is needed to find the cause: the step and the actual host, or the action code and the actual target class. Navigation and the exceptions thrown today must stay as they are.

StepClickListener serves two screens through one integer. Action 0 casts the target to TutorialStepFragment2 and branches on its step, while every other value casts the target to FinishableFragment and starts MainActivity. The listener can therefore be wired up wrongly in ways the compiler does not catch, because the constructor accepts any BaseFragment with any Int. The clicks that go wrong today leave either no trace at all or an incomplete one.

The first silent case is the host activity. The tutorial calls go through a safe cast to TutorialActivity, so a fragment that is detached, or hosted by some other activity, turns the click into a no-op. The header comment describes this as intended, and I keep it that way. From the outside, however, it looks like a dead button, and nothing tells a detached fragment apart from one placed in the wrong activity.

The second silent case is the AppealForNotification branch, which is empty. TutorialStepFragment2 installs this listener on its action button with action 0, so a tap at that step can reach the empty branch. I do not know whether the empty branch is deliberate, so I should not invent navigation for it. A warning that names the step and says that the listener defines no next step is enough to explain the tap.

The third case does fail loudly, but not helpfully. Suppose a TutorialStepFragment2 is passed with action 2. Today the cast to FinishableFragment throws a ClassCastException about the two classes, and the value 2 appears nowhere, although the wrong action code is the actual mistake. With the change, an error that contains "Action 2", the full name of the expected class and the full name of the target class is written first, and then the same cast throws as before. I take the expected name from the class object, so it matches the class the cast really checks, whatever alias the import uses.

For the host I check once, straight after the cast to TutorialStepFragment2 and before the branch on the step, instead of adding an else path to each safe call. Every step that acts on the click depends on the same host, so one check covers them all without touching the navigation calls. For STEP1 in a detached fragment, the present code does nothing and says nothing. The new code still does nothing, but it logs a warning that the click on STEP1 has no effect, that TutorialActivity was expected and that no activity was found. If another activity is the host, its class name appears in place of "no activity".

I considered catching the ClassCastException, or replacing the casts with safe ones and returning early. Both would hide a programming error that is visible today, so the checks only log and leave control flow alone. The levels follow from that: an error where the click is about to throw, and a warning where the click is merely lost. A normal click with a fitting target and a TutorialActivity host writes nothing, except at AppealForNotification, so the log stays quiet in ordinary use.

A few details need care. AppealForNotification in a wrong host produces two warnings, which is acceptable because both statements are true. The step is put into the message through its string form, which is probably the plain constant name if TutorialStep is an enum. The header comment says that nothing happens outside a TutorialActivity, so it has to mention the warning now, and the error for a wrong target belongs there too.

Tests should pin down the messages together with the unchanged behaviour. Action 2 with a tutorial fragment should log one error that contains the action code, and should still throw ClassCastException. A detached fragment at STEP1 should log one warning and not throw, and the same fragment inside a TutorialActivity should log none. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub methods may throw in a local unit test.

@@ -3,12 +3,14 @@
  * the step held by a TutorialStepFragment2, and any other value starts MainActivity from a
  * FinishableFragment. Each tutorial branch tells TutorialActivity the next step before it moves
  * the pager. Both activity casts are safe calls, so nothing happens when the fragment is not
- * inside a TutorialActivity.
+ * inside a TutorialActivity, apart from a warning in the log. A target of the wrong class for the
+ * action code is logged as an error before its cast throws.
  */
 package app.onboarding
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.dialog.BaseFragment
 import jp.telrelia.app.ui.password.reissue.PasswordResultFragment as FinishableFragment
@@ -19,13 +21,42 @@
 import jp.telrelia.app.ui.tutorial.TutorialStep.STEP2
 import jp.telrelia.app.ui.tutorial.TutorialStep.STEP3
 
+// Log tag for every message of this listener.
+private const val TAG = "StepClickListener"
+
 class StepClickListener(val target: BaseFragment, val action: Int) : View.OnClickListener {
+    // Logs a target that does not fit the action code. The cast that follows throws, but its
+    // exception does not say which action code led to it.
+    private fun logIfWrongTarget(expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Action $action needs a ${expected.name}, but the target is a ${target.javaClass.name}"
+            )
+        }
+    }
+
+    // Logs a tutorial click that the safe casts to TutorialActivity are about to drop. The host is
+    // null when the fragment is detached.
+    private fun logIfOutsideTutorial(fragment: TutorialStepFragment2) {
+        val host = fragment.activity
+        if (host !is TutorialActivity) {
+            val found = host?.javaClass?.name ?: "no activity"
+            Log.w(
+                TAG,
+                "Click on step ${fragment.step} has no effect: expected TutorialActivity, found $found"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                logIfWrongTarget(TutorialStepFragment2::class.java)
                 // Action 0 requires the target to be a TutorialStepFragment2; any other fragment
                 // makes this cast throw ClassCastException.
                 val target2 = target as TutorialStepFragment2
+                logIfOutsideTutorial(target2)
                 when (target2.step) {
                     STEP1 -> {
                         (target2.activity as? TutorialActivity)?.updateStep(STEP2)
@@ -54,11 +85,14 @@
                         }
                     }
                     AppealForNotification -> {
-
+                        // This listener has no page to show after this step, so the click only
+                        // leaves a trace in the log.
+                        Log.w(TAG, "Click on step ${target2.step} ignored: no next step is defined")
                     }
                 }
             }
             else -> {
+                logIfWrongTarget(FinishableFragment::class.java)
                 // Any action other than 0 requires a FinishableFragment here, or this cast throws.
                 val fragment = target as FinishableFragment
                 // Start the main screen as a fresh task
